When the estimate screen's walkthrough test fails, most failures show up as a bare NullPointerException or as an assert message that says nothing useful. This happens when a row is not laid out, a tap opens no dialog, the channel screen is never started, a spinner lacks a label, or a channel row holds the wrong text. The failure should instead say which row, dialog, spinner entry or channel row was wrong, and what was found in its place. Without that, someone has to rerun the test under a debugger before they know where to look. No existing check may be dropped or loosened.

Every helper in this test trusts that the screen behaves. `shown` returns `list.getChildAt(pos - list.getFirstVisiblePosition())` unchecked. `getChildAt` gives null for an index outside the laid-out children, so a row that did not scroll into view only fails later. `row` then calls `findViewById` on null, and `tap` passes null to `performItemClick`. The stack trace points at the helper, not at the position that was missing. For example, if row 4 is asked for while the first visible row is 0 and only three children exist, the index is 4 and the test dies with a NullPointerException. With an assert in `shown`, the failure reads "row 4 is not laid out (first visible 0, 3 children, ...)". It also gives the item count, so the reader can tell a short adapter apart from a layout that has not settled.

The two choice dialogs have a subtler weakness. The test taps a row and then clicks item 1 on `ShadowAlertDialog.getLatestAlertDialog()`. If the video type row opens nothing, that call probably returns null, and `shadowOf(null)` fails with no context. If the complexity row opens nothing, the latest alert dialog is still the video type one. The test then quietly clicks PAL a second time, and the failure shows up later as a confusing "Medium" mismatch. I want one helper that records the latest alert dialog before the tap and asserts that afterwards there is a dialog and that it is a different object. Only then does it click the item. That catches both the missing and the stale dialog, and it names the row position. I considered checking `isShowing` instead. A choice dialog may or may not dismiss itself when an item is clicked, so that check could misfire, while identity does not depend on it.

The disk dialog has the same stale-dialog risk. `ShadowDialog.getLatestDialog()` would hand back the complexity dialog if the disk row opened nothing. Then `findViewById(R.id.editText1)` returns null, and `setText` throws. I use the same before-and-after comparison there, plus an assertNotNull for the dialog itself, because notSame alone passes when the earlier one was non-null and the new one is null. I also assert that both `editText1` and `cbutton1` exist before using them, with messages that name the missing id.

`getNextStartedActivityForResult()` probably returns null when the channel row started nothing. The next line dereferences `next.intent` straight away, so it gets an assertNotNull that says the channel row started no activity for a result.

In `pick`, the comment promises that an unmatched label makes the assert fail and name the label. In practice the message is JUnit's expected/was pair, where "was" is whatever entry stayed selected. That hides the real reason, which is that the spinner never offered the label. Suppose the label "25" is missing: today the test reports "expected:<25> but was:" followed by the old selection. I want to collect the entries during the same scan and report "no entry 25 among [...]". An empty spinner has no selected item, so `getSelectedItem().toString()` would throw. An assertNotNull in front covers that case. The scan still selects every matching entry, as before, so the selection behaviour is unchanged. The comment needs a small update because the message now lists the entries too.

The channel list checks use bare `assertTrue` on `startsWith("03")` and `contains(...)`, so a failure reports only "AssertionError". I read each row's text into a local once and put it in the message, keeping the same predicates. The two count checks get messages that say after which step the count was taken.

None of this changes what the test verifies. Every existing comparison stays with the same expected values, and the added asserts only fail where the old code would already have crashed or checked the wrong dialog. The locale test calls the walkthrough method directly, so it picks up the same messages for free. The empty-channel test only reads rows, so it benefits from the `shown` check and nothing else.

A mistake I want to avoid is an assert that fails on a correct screen. A row that is laid out always has a non-null child, a fresh dialog is always a new object, and the ids are the ones the test already uses. So the passing path behaves exactly as it does now.

@@ -62,7 +62,25 @@
 		idle();
 		// A ListView keeps children only for its visible rows, so the child index is the position
 		// minus the first visible one; for example, row 4 with row 1 at the top is child 3.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(pos - first);
+		// getChildAt gives null for an index outside the laid-out children; fail here with the
+		// position instead of letting the caller hit a NullPointerException.
+		assertNotNull("row " + pos + " is not laid out (first visible " + first + ", "
+				+ list.getChildCount() + " children, " + list.getCount() + " items)", child);
+		return child;
+	}
+
+	/** Taps the row and clicks the given item of the choice dialog that the tap must open. */
+	private static void choose(ListView list, int pos, int item) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(list, pos);
+		Dialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens nothing would otherwise leave the previous dialog as the latest one
+		// and the click would silently land there.
+		assertNotNull("tapping row " + pos + " opened no choice dialog", opened);
+		assertNotSame("tapping row " + pos + " opened no new choice dialog", before, opened);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private static void tap(ListView list, int pos) {
@@ -82,11 +100,17 @@
 	private static void pick(Activity a, int spinner, String label) {
 		Spinner s = (Spinner) a.findViewById(spinner);
 		// Scans every entry and selects each one whose label matches. If none matched, the assert
-		// below fails and names the label, instead of the old selection staying silently.
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(label))
+		// below fails, names the label and lists the entries, instead of the old selection
+		// staying silently.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			String entry = s.getItemAtPosition(i).toString();
+			entries.append(i == 0 ? "" : ", ").append(entry);
+			if (entry.equals(label))
 				s.setSelection(i);
-		assertEquals(label, s.getSelectedItem().toString());
+		}
+		assertNotNull("spinner has no entries, wanted " + label, s.getSelectedItem());
+		assertEquals("no entry " + label + " among [" + entries + "]", label, s.getSelectedItem().toString());
 	}
 
 	private static void addChannel(Activity a, String fps, String size, String quality) {
@@ -102,12 +126,10 @@
 		EstimateActivity est = start();
 		ListView list = (ListView) est.findViewById(R.id.estimateList);
 
-		tap(list, VIDEO_TYPE);
 		// Item 1 is PAL in the video type dialog and Medium in the complexity dialog, as the two
 		// asserts below confirm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		tap(list, COMPLEXITY);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(list, VIDEO_TYPE, 1);
+		choose(list, COMPLEXITY, 1);
 		assertEquals("PAL", row(est, VIDEO_TYPE, R.id.dataItem02));
 		assertEquals("Medium", row(est, COMPLEXITY, R.id.dataItem02));
 
@@ -115,32 +137,42 @@
 		// The channel row starts the channel screen for a result. The test builds that screen
 		// itself from the recorded intent.
 		ShadowActivity.IntentForResult next = shadowOf(est).getNextStartedActivityForResult();
+		assertNotNull("the channel row started no activity for a result", next);
 		assertEquals(estimate_channel_activity.class.getName(), next.intent.getComponent().getClassName());
 		estimate_channel_activity ch = Robolectric.buildActivity(estimate_channel_activity.class, next.intent).setup().get();
 		addChannel(ch, "15", "1920x1080", "High");
 		addChannel(ch, "30", "3840x2160", "Highest");
 		addChannel(ch, "5", "720x576", "Highest");
 		ListView chList = (ListView) ch.findViewById(R.id.channel_list);
-		assertEquals(3, chList.getCount());
+		assertEquals("channels after three adds", 3, chList.getCount());
 		// New channels go on top, so after three adds the first row is channel 03.
-		assertTrue(chList.getItemAtPosition(0).toString().startsWith("03"));
+		String top = chList.getItemAtPosition(0).toString();
+		assertTrue("new channels should go on top, but row 0 is " + top, top.startsWith("03"));
 		// the user ticks the middle row (channel 02) and deletes it
 		chList.performItemClick(shown(chList, 1), 1, 1);
 		ch.findViewById(R.id.btnDelete).performClick();
 		// Deleting the ticked channel 02 leaves 03 (720x576) above 01 (1920x1080).
-		assertEquals(2, chList.getCount());
-		assertTrue(chList.getItemAtPosition(0).toString().contains("720x576"));
-		assertTrue(chList.getItemAtPosition(1).toString().contains("1920x1080"));
+		assertEquals("channels after deleting channel 02", 2, chList.getCount());
+		String first = chList.getItemAtPosition(0).toString(), second = chList.getItemAtPosition(1).toString();
+		assertTrue("row 0 after deleting channel 02 is " + first, first.contains("720x576"));
+		assertTrue("row 1 after deleting channel 02 is " + second, second.contains("1920x1080"));
 		ch.onBackPressed();
 		// Hands the channel screen's result code and data back to the estimate screen as if it had
 		// returned, using the request intent recorded above.
 		shadowOf(est).receiveResult(next.intent, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
 		assertEquals("Total channel number : 2", row(est, CHANNEL, R.id.dataItem02));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(list, DISK);
 		Dialog dia = ShadowDialog.getLatestDialog();
-		((EditText) dia.findViewById(R.id.editText1)).setText("500");
-		((Button) dia.findViewById(R.id.cbutton1)).performClick();
+		assertNotNull("the disk row opened no dialog", dia);
+		assertNotSame("the disk row opened no new dialog", before, dia);
+		EditText size = (EditText) dia.findViewById(R.id.editText1);
+		Button ok = (Button) dia.findViewById(R.id.cbutton1);
+		assertNotNull("the disk-size dialog has no editText1 field", size);
+		assertNotNull("the disk-size dialog has no cbutton1 button", ok);
+		size.setText("500");
+		ok.performClick();
 		idle();
 		// The typed 500 comes back on the disk row with its unit.
 		assertEquals("500 GB", row(est, DISK, R.id.dataItem02));
